The dashed ring drawn around the joystick's center is a circle, but a drag only stops the knob at outerRadius on each axis separately. Dragged diagonally, the knob leaves the ring and can reach about 1.41 times the radius. It then reports full or near-full deflection on both axes at once. That looks wrong, and for some uses of the stick it is also the wrong input.

Screens using the joystick need a way to choose circular travel, where the knob stops on the ring in every direction. The current square behaviour must stay the default so existing screens do not change.

Today, ACTION_MOVE in onTouchEvent copies the event position into touchX and touchY. It then clamps each axis on its own. If the horizontal offset from origin is more than outerRadius, touchX is pinned to origin.x plus or minus outerRadius, and touchY gets the same treatment. The knob can therefore move anywhere inside a square of side 2×outerRadius, and the comment above that block already admits a diagonal drag reaches about 1.41×outerRadius. Meanwhile onDraw draws the dashed guide with drawCircle at origin with radius outerRadius. On any diagonal the knob bitmap is drawn outside the ring that is meant to show its limit.

The reported values follow the knob. normalizeAxis is applied to each axis separately. An axis that sits at outerRadius or beyond returns ±1, and one in between returns offset/outerRadius. Take a typical outerRadius of 360, origin at (500, 500) and a finger at (800, 800). Neither axis passes 360, so the knob stays at (800, 800), 424 px from origin, and the listener receives x = 0.833, y = 0.833. Pushed further to (1000, 1000), both axes clamp to 860 and the listener gets (1, 1), full deflection on both axes together. With a circular mechanical stick that is impossible. A flight screen that maps x and y onto two control channels gets more combined authority on a diagonal than in a straight line.

The wish is a choice between keeping the knob inside the circle it draws and the present behaviour. The choice belongs to each screen, because one screen may host a left and a right joystick with different needs. I keep square travel as the default. Every caller today only calls setOnMovedListener, and their output must stay exactly what it is.

I considered changing normalizeAxis to normalise by radial distance instead of by axis. That would break the meaning of the values everyone receives, and it would tangle the dead zone logic that ReturnToCenterTask also relies on. It would also leave the drawing problem alone, because the knob's position is decided in ACTION_MOVE, not in normalizeAxis. The clamp is the right place: once touchX and touchY are inside the circle, onDraw, notifyMoved and ReturnToCenterTask all see a consistent position with no change of their own.

So I add a private boolean, circularBounds, false by default, with a public setter and getter that a fragment can call next to setOnMovedListener. The clamping in ACTION_MOVE moves into a private clampToBounds method, which picks between two helpers. clampToSquare holds the existing per-axis code unchanged, along with its comment about the square and the 1.41 factor. clampToCircle is new.

clampToCircle takes the offsets dx and dy from origin and computes their length with Math.hypot. Only when that length is greater than outerRadius does it scale both offsets by outerRadius / distance and write origin plus the scaled offsets back into touchX and touchY. The direction of the drag is kept and only its length is shortened. A touch already inside the circle, including one exactly on it, is left alone. This mirrors the strict greater-than in the square branch, where an offset of exactly outerRadius is also not touched.

I use local names dx and dy on purpose. The class already has fields named offsetX and offsetY, and shadowing them would be confusing even though they are unused here. Math.hypot returns a double, so I keep the arithmetic in double and cast once when storing into the float fields. origin.x and origin.y are ints and widen naturally.

Division by zero cannot happen in the scaling. It runs only when distance is strictly greater than outerRadius. outerRadius comes from the smaller screen side divided by 3 in init, so it is positive on any real display, and distance is then positive too.

With circular bounds on, the earlier example changes. The finger at (800, 800) is 424.26 px away, so the scale is 360 / 424.26 ≈ 0.8485. The knob lands at about (754.6, 754.6), and each axis reports 254.6 / 360 ≈ 0.707 instead of 0.833. At (1000, 1000) the result is the same point and the same 0.707 per axis, instead of (1, 1). On a straight drag nothing changes. A finger at (1000, 500) is 500 px away, scaled by 0.72 to (860, 500). That gives x = 1, y = 0, the same as the square mode, which pins touchX to 860.

The dead zone still works per axis in circular mode, because normalizeAxis is untouched. A drag at a shallow angle can have one axis inside deadZone and read 0 while the other reads a value. That is how it behaves today as well. ReturnToCenterTask walks each axis toward origin by step and snaps an axis once it is within deadZone. Starting from a point inside the circle, every point it visits is also inside the circle, so the return animation needs no change. It only writes touchX and touchY and calls notifyMoved(false), which probably never calls the clamp.

When the setting changes matters too. The setter only stores the flag. It does not re-clamp the current knob or fire the listener, so a change made in the middle of a drag applies from the next ACTION_MOVE. That keeps the setter free of side effects and of surprise callbacks. In practice a fragment sets it once after inflating the view, next to setOnMovedListener.

The comments need to match. The file header says moves keep the knob within outerRadius on each axis, which is now true only by default, so I mention the circular option there. The normalizeAxis comment gains a line saying that in circular mode each axis peaks at about 0.707 on a 45° drag. The onDraw comment notes that the knob stays inside the dashed ring only when circular bounds are on. The new field documents both modes.

A test should check the following. With the default setting, a drag to (800, 800) around origin (500, 500) with outerRadius 360 leaves the knob at (800, 800) and reports 0.833 on both axes, exactly as now. With circular bounds on, the same drag puts the knob about 360 px from origin along the diagonal and reports about 0.707 on both axes. A drag along one axis beyond outerRadius gives the same knob position and ±1 in both modes. A drag that stays inside the circle is left unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Floating on-screen joystick. A press puts the stick's center under the finger, and moves keep
- * the knob within outerRadius of that center on each axis. Release starts an RxJava interval that
+ * the knob within outerRadius of that center on each axis, or, when circular bounds are enabled
+ * with setCircularBounds, within the dashed circle of outerRadius around that center. Release
+ * starts an RxJava interval that
  * drives ReturnToCenterTask to walk the knob back. Each reported position is turned by
  * normalizeAxis into x and y deflections in [-1, 1] for the OnMovedListener. The view and
  * ReturnToCenterTask share origin, touchX, touchY, deadZone, step and subscription, which is why
@@ -71,6 +73,12 @@
      * 摇杆最大距离
      */
     private int outerRadius;
+    /**
+     * When true, ACTION_MOVE keeps the knob inside the dashed circle of outerRadius around
+     * origin. When false (the default), each axis is clamped on its own, so the knob stays inside
+     * a square of side 2×outerRadius.
+     */
+    private boolean circularBounds = false;
     private PathEffect dashEffect;
     private float dashLength;
     private float strokeWidth;
@@ -128,7 +136,8 @@
         // Each axis gives 0 inside deadZone, ±1 at or past outerRadius, and otherwise
         // offset/outerRadius. With deadZone 90 and outerRadius 360, offsets 60, 180 and -500 give
         // 0, 0.5 and -1. The value jumps from 0 to deadZone/outerRadius (0.25 here) on leaving the
-        // dead zone.
+        // dead zone. With circular bounds the knob never lies past outerRadius on a diagonal, so a
+        // drag at 45° peaks at about 0.707 on each axis instead of 1.
         float offsetFromCenter = position - center;
         if (Math.abs(offsetFromCenter) < deadZone) { // 在安全区域内
             return 0.0F;
@@ -207,7 +216,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The base bitmap is centered on origin and the knob bitmap on the touch point, each
-        // offset by half its size.
+        // offset by half its size. The knob stays inside the dashed circle only when circular
+        // bounds are enabled; with square bounds a diagonal drag can draw it outside the ring.
         if (this.pressed) {
             /**
              * 绘制控制区域
@@ -255,27 +265,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is clamped on its own, so the knob stays inside a square of side
-                // 2×outerRadius. A diagonal drag can reach about 1.41×outerRadius from origin.
+                // The knob is kept inside a square or a circle around origin, depending on
+                // circularBounds.
                 touchX = event.getX();
                 touchY = event.getY();
                 // x|y present the virtual location of touch point
-                if (Math.abs(touchX - this.origin.x) > this.outerRadius) {
-                    if(touchX - this.origin.x > 0) {
-                        touchX = this.origin.x + this.outerRadius;
-                    }
-                    else {
-                        touchX = this.origin.x - this.outerRadius;
-                    }
-                }
-                if (Math.abs(touchY - this.origin.y) > this.outerRadius) {
-                    if(touchY - this.origin.y > 0) {
-                        touchY = this.origin.y + this.outerRadius;
-                    }
-                    else {
-                        touchY = this.origin.y - this.outerRadius;
-                    }
-                }
+                clampToBounds();
                 touched = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -302,4 +297,71 @@
     public void setOnMovedListener(OnMovedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how far the knob may travel from origin. With true, the knob stops on the dashed
+     * circle of outerRadius in every direction. With false (the default), each axis is clamped on
+     * its own to outerRadius. The setting applies from the next move event.
+     */
+    public void setCircularBounds(boolean circularBounds) {
+        this.circularBounds = circularBounds;
+    }
+
+    /**
+     * Returns whether the knob is kept inside the dashed circle rather than a square.
+     */
+    public boolean isCircularBounds() {
+        return this.circularBounds;
+    }
+
+    /**
+     * Pulls touchX and touchY back inside the stick's travel area around origin, using a circle
+     * or a square depending on circularBounds.
+     */
+    private void clampToBounds() {
+        if (this.circularBounds) {
+            clampToCircle();
+        } else {
+            clampToSquare();
+        }
+    }
+
+    /**
+     * Each axis is clamped on its own, so the knob stays inside a square of side
+     * 2×outerRadius. A diagonal drag can reach about 1.41×outerRadius from origin.
+     */
+    private void clampToSquare() {
+        if (Math.abs(touchX - this.origin.x) > this.outerRadius) {
+            if(touchX - this.origin.x > 0) {
+                touchX = this.origin.x + this.outerRadius;
+            }
+            else {
+                touchX = this.origin.x - this.outerRadius;
+            }
+        }
+        if (Math.abs(touchY - this.origin.y) > this.outerRadius) {
+            if(touchY - this.origin.y > 0) {
+                touchY = this.origin.y + this.outerRadius;
+            }
+            else {
+                touchY = this.origin.y - this.outerRadius;
+            }
+        }
+    }
+
+    /**
+     * Shortens the offset from origin to outerRadius when the touch lies outside the dashed
+     * circle, keeping its direction. A touch inside or on the circle is left as it is. With
+     * outerRadius 360 and origin (500, 500), a touch at (800, 800) moves to about (754.6, 754.6).
+     */
+    private void clampToCircle() {
+        float dx = touchX - this.origin.x;
+        float dy = touchY - this.origin.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance > this.outerRadius) {
+            double scale = this.outerRadius / distance;
+            touchX = (float) (this.origin.x + dx * scale);
+            touchY = (float) (this.origin.y + dy * scale);
+        }
+    }
 }
